A quick double tap on the craft detail screen can open the same destination twice. Navigation requests keep being handled for as long as the activity is started, so a second one that arrives while the first destination is still coming up launches another copy, or puts a different screen on top. The user then has to press back twice. One request should open one screen, and requests that follow within about a second should be ignored until the user is back here. Finishing and delete-and-finish must always go through, and the screen must never stop responding if nothing opens.

The collector on viewModel.actionFlow turns every item into work straight away. For the craft editor it calls syneFenLauncher.launch, for the member list it builds an intent and calls startActivity, and for profile, follower, LantaDex and room entry it calls an injected navigator. None of these branches looks at whether something has just been opened. Two items in a row simply mean two launches.

The collector is wrapped in repeatOnLifecycle with Lifecycle.State.STARTED, and that looks like it should limit this, but it does so too late. After startActivity the activity is paused first and only stopped once the new screen covers it. In between it is still STARTED, so the collection is still running. A second tap that was queued before the pause, or a request that finishes some background work at that moment, is collected and launched as well.

Whether the view model already filters fast repeats is something I still have to check. Even if it does so for one button, the requests come from different buttons, and this collector is where they all meet. The moment at which a destination is on its way is also known here and not in the view model, because it depends on the activity being resumed again. So I want the rule to live in the activity.

The rule I settle on is small. When a screen is opened from here, I remember the time in lastScreenOpenedAt. A further request to open a screen is dropped if it comes less than SCREEN_OPEN_HOLD_MS later, which I set to 1,000 milliseconds. Coming back to this screen clears the remembered time in onResume, so the user's next tap works at once, however short the visit to the other screen was.

The obvious simpler form is a boolean that is set on opening and cleared in onResume. I reject it because it trusts every opener to really show something. The navigators take an activity and some arguments, and any of them may probably decide to do nothing or fail quietly. Then this activity never pauses, no resume follows, and every button that leads elsewhere stays dead until the user leaves. With a time limit the worst case is one second of ignored taps.

A debounce operator on the flow is the other candidate. I do not want it because debounce delays the first item, so each tap would feel slow, and it would also act on Finish and DeleteAndFinish, which travel through the same flow. Those two must not be lost: they say that the screen is over, and swallowing one would leave the user on a craft that has just been deleted. A filter on the flow could exclude them, but it would need its own list of which actions open something.

Instead I put the check in openScreenOnce, a private inline function that takes the opening call as a lambda, and use it in each branch that leads to another screen. The branch itself then says whether it is guarded, and the finishing branches are left alone. Being inline, it also keeps each launch reading almost as it does now. The cost is that someone who adds a branch later has to remember to use it, so the comment above the collector states the rule.

Take a concrete case. The user taps the publish button twice, and the requests arrive at elapsed times 10,000 and 10,250. Today publishLauncher.launch runs at both times with the same wrsId, so the publish flow is started twice. With the guard, the first call finds null in lastScreenOpenedAt, stores 10,000 and launches. The second computes a difference of 250, which is less than 1,000, and returns without launching.

Now suppose the first request is a room entry at 10,000 and the navigator shows nothing. A profile request at 10,600 has a difference of 600 and is dropped. One at 11,000 has a difference of exactly 1,000, which is not less than the limit, so it goes through and becomes the new stored time. A dropped request does not refresh the stored time, so an impatient user who keeps tapping does not extend the hold.

Dropping is deliberate, as opposed to queueing. If I kept the second request and ran it on the next resume, the user would come back from the profile and be thrown into another screen they had forgotten about. That is worse than the duplicate. It also means that two different destinations requested almost together resolve to the first one, which matches what the user sees opening.

I use SystemClock.elapsedRealtime for the time because the wall clock can jump when the user or the network corrects it, and a jump backwards could stretch the hold far beyond a second. The field is a nullable Long so that a fresh activity has an honest state for nothing opened yet. No locking is needed: the collector runs in lifecycleScope, which uses the main thread, and onResume runs there too. Only one new import is required.

The order inside onResume is worth a thought. I clear the stored time before viewModel.refresh, so that anything the refresh leads to is judged as if the user had just arrived. There is a narrow opening in the other direction: a request collected after the activity has started but before it has resumed stores its time and then has it cleared. No tap can come in that interval, so I accept it. A result that arrives from the editor just before the resume is also fine unless the whole round trip took under a second.

For the rest of the program little changes. WorldCraftEditResultCallback and PublishResultCallback each take this activity in their constructor, and the class, its public fields and DEFAULT_VALUE keep their shape, so they are not affected. The one thing a user can notice is that a repeat within the hold no longer opens anything. The wrapped calls keep the arguments they have now, including the null EXTRA_DATA_DEEPLINK extra on the way to sign-in.

A test should pin down four things: two publish or member list requests in quick succession start one screen; after a resume the next request opens immediately; after the hold has run out without a resume a request opens again; and a DeleteAndFinish that comes directly after an opening request is still carried out. The third matters most, because it is the case that a later simplification to a plain flag would quietly break. I would also check by hand that the sign-in and guideline paths behave like the others, as they go through plain startActivity and a custom tab.

@@ -3,14 +3,17 @@
  * the platform. On creation it sets the window orientation from the size class, renders the
  * Compose content inside AppTheme, and starts a tracking coroutine. Errors from viewModel.events
  * become error dialogs. Each item from viewModel.actionFlow becomes an activity start, an
- * activity-result launch, a custom tab or a finish. Both flows are collected only while the
- * activity is at least STARTED, and the view model is asked to refresh on every resume.
+ * activity-result launch, a custom tab or a finish. Requests that open another screen are dropped
+ * while an earlier one is still opening, so a double tap opens one screen. Both flows are collected
+ * only while the activity is at least STARTED, and the view model is asked to refresh on every
+ * resume.
  */
 package mu.cluster.app.ui.worldcraftdetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -81,8 +84,22 @@
     @Inject
     lateinit var errorUtil: ErrorPresenter
 
+    /**
+     * When the last screen was opened from here, in SystemClock.elapsedRealtime milliseconds, or
+     * null when none has been opened since the last resume. It is used on the main thread only, by
+     * the action collector and onResume.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long, in milliseconds, an opened screen holds back further ones if this activity is
+         * not resumed in between. There is a limit because an opener may end up showing nothing,
+         * and then no resume would follow to lift the hold.
+         */
+        private const val SCREEN_OPEN_HOLD_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +145,10 @@
         val publishLauncher = registerForActivityResult(PublishAndPlayContract(), PublishResultCallback(this))
 
         // Every navigation request from the view model goes through this single collector, which
-        // runs only while the activity is at least STARTED.
+        // runs only while the activity is at least STARTED. The activity stays STARTED for a moment
+        // after it has launched something, so every branch that opens another screen does so through
+        // openScreenOnce. The branches that finish this screen do not, because they must never be
+        // dropped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.actionFlow.collect {
@@ -136,7 +156,7 @@
                         is JaltaVexDetailViewModel.Action.CraftEdit -> {
                             // The edit result comes back to WorldCraftEditResultCallback, not to
                             // this collector.
-                            syneFenLauncher.launch(it.wrsId)
+                            openScreenOnce { syneFenLauncher.launch(it.wrsId) }
                         }
 
                         is JaltaVexDetailViewModel.Action.BriroRel -> {
@@ -147,52 +167,62 @@
                             // The id is passed to the member list screen as the arg_wrs_id extra
                             // on an explicit intent.
                             intent.putExtra("arg_wrs_id", it.wrsId)
-                            startActivity(intent)
+                            openScreenOnce { startActivity(intent) }
                         }
 
                         is JaltaVexDetailViewModel.Action.Profile -> {
-                            userProfileActivityNavigator.open(
-                                this@JaltaVexDetailActivity,
-                                it.username
-                            )
+                            openScreenOnce {
+                                userProfileActivityNavigator.open(
+                                    this@JaltaVexDetailActivity,
+                                    it.username
+                                )
+                            }
                         }
 
                         is JaltaVexDetailViewModel.Action.Follower -> {
-                            userRelationActivityNavigator.start(
-                                this@JaltaVexDetailActivity,
-                                it.userId
-                            )
+                            openScreenOnce {
+                                userRelationActivityNavigator.start(
+                                    this@JaltaVexDetailActivity,
+                                    it.userId
+                                )
+                            }
                         }
 
                         is JaltaVexDetailViewModel.Action.LantaDex -> {
-                            lantaDexActivityNavigator.start(
-                                this@JaltaVexDetailActivity,
-                                LantaDexRoute.WrsDetail(
-                                    false,
-                                    Destination.JaltaVexDetail,
-                                    it.wrsId
-                                )
-                            )
+                            openScreenOnce {
+                                lantaDexActivityNavigator.start(
+                                    this@JaltaVexDetailActivity,
+                                    LantaDexRoute.WrsDetail(
+                                        false,
+                                        Destination.JaltaVexDetail,
+                                        it.wrsId
+                                    )
+                                )
+                            }
                         }
 
                         is JaltaVexDetailViewModel.Action.CraftPublish -> {
                             // The publish result is handled by PublishResultCallback, in the same
                             // way as the edit result above.
-                            publishLauncher.launch(it.wrsId)
+                            openScreenOnce { publishLauncher.launch(it.wrsId) }
                         }
 
                         is JaltaVexDetailViewModel.Action.RoomEntry -> {
-                            unityActivityNavigator.navigate(this@JaltaVexDetailActivity, it.args)
+                            openScreenOnce {
+                                unityActivityNavigator.navigate(this@JaltaVexDetailActivity, it.args)
+                            }
                         }
 
                         is JaltaVexDetailViewModel.Action.CommunityGuide -> {
                             // The URL is read from a string resource at the moment the action
                             // arrives, not taken from the view model.
                             val communityGuidelineUrl = getString(R.string.help_community_guide)
-                            DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(
-                                this@JaltaVexDetailActivity,
-                                communityGuidelineUrl
-                            )
+                            openScreenOnce {
+                                DeeplinkHandler.CustomTabsOpener.openUrlInCustomTab(
+                                    this@JaltaVexDetailActivity,
+                                    communityGuidelineUrl
+                                )
+                            }
                         }
 
                         JaltaVexDetailViewModel.Action.Finish -> {
@@ -208,7 +238,7 @@
                             // null matches several overloads and would not compile. The extra is
                             // therefore present but null.
                             intent.putExtra("EXTRA_DATA_DEEPLINK", null as Parcelable?)
-                            startActivity(intent)
+                            openScreenOnce { startActivity(intent) }
                         }
 
                         JaltaVexDetailViewModel.Action.DeleteAndFinish -> {
@@ -230,8 +260,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next request may open a screen at once, however
+        // short the visit to the previous one was.
+        lastScreenOpenedAt = null
         // Runs on every resume, including the first one after onCreate and each return from a
         // screen launched above.
         viewModel.refresh()
     }
+
+    /**
+     * Runs [open] unless another screen was opened less than SCREEN_OPEN_HOLD_MS ago and this
+     * activity has not been resumed since. A request that is held back is dropped and not queued,
+     * so that nothing opens unexpectedly when the user comes back. It does not extend the hold
+     * either.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_HOLD_MS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        open()
+    }
 }
